When an Xbox profile page opens while the server is still updating that account, the user gets no sign of it. The page keeps asking for the update state without any pause between replies, and when the update ends it still shows the old numbers. Please show in the page header that an update is running, leave a few seconds between checks, and load the profile data again once the update finishes. If that follow-up load fails, the page must stay as it is instead of turning into the error view. Pulling to refresh should check the update state too.

Today requestRefresh asks getXboxUpdateState for the account's state and looks only at state_code. If the code is "0" it calls itself again, and for any other code, for a null result or for an error it simply stops. Its own comment says that no view changes from this request. So the page does the work of following an update and then throws the answer away.

That leaves two gaps for the user. While the server replies "0", which probably means that an update is in progress, nothing on the page says so. When the code changes, nobody calls getData, so the stats and lists remain those of the earlier load until the user pulls. There is also a cost to the server: the next request goes out as soon as the previous reply is handled, so the request rate is limited only by the round-trip time.

The poll already knows both moments that matter, the first "0" and the first reply that is not "0". I therefore build the feature on this loop and do not add a second mechanism beside it. The page also already has ivXboxDetailUpdateIcon and tvXboxDetailUpdateText, whose names match this purpose, so no new layout is needed.

For the pause I give requestRefresh a delaySeconds parameter with a default of 0 and pass it to delaySubscription. The first check still goes out without a wait, and each repeat waits UPDATE_POLL_INTERVAL_SECONDS, which is 3. A Handler with postDelayed would also work, but it would need its own clean-up. A delayed subscription is part of the chain given to addDisposable, so whatever disposes of the request disposes of the wait as well.

The position of delaySubscription in the chain matters. Its timer fires on the computation scheduler. I place it after subscribeOn(io), so that when the timer fires, the subscription to the network source still moves to the io scheduler. The callbacks still arrive on the main thread through observeOn, so they can touch views directly.

For the display, showUpdateProgress stores the text and the visibility of both views, sets the text to "数据更新中", makes both views visible and starts a rotation on the icon. The way back is kept as a function in restoreUpdateRow. I prefer this to hard-coding an idle text here, because the idle look belongs to the layout and this code should only borrow the row. A non-null restoreUpdateRow also tells me that an update has been seen, so I need no separate flag for that.

The rotation is a RotateAnimation started on the view, not an ObjectAnimator. An infinite ObjectAnimator would have to be cancelled when the activity is destroyed. A view animation is driven by the drawing of the view, so it does not keep running once the view is no longer drawn. On the normal path clearAnimation ends it.

Take the replies "0", "0" and "1". Under the present lines this is three requests in immediate succession, no visible change and no new load. Under the new lines the first "0" turns the indicator on, and the second request follows after 3 seconds. The second "0" finds restoreUpdateRow already set, so showUpdateProgress returns early and the rotation does not restart. After another 3 seconds the "1" restores the row, and getData runs once with silent set to true.

Now take a single first reply of "1", which is probably the common case. The present code makes one request and stops. The new code also makes one request, hideUpdateProgress finds nothing to restore and returns false, and no extra home-info load follows. This is important, because otherwise every visit to an up-to-date profile would fetch the whole payload twice.

A null result or an error also ends the loop, as it does today. In both cases the indicator must go away, or the icon would spin forever, but I do not reload, because nothing says that the update has finished. onUpdatePollEnded receives this distinction as the stateKnown argument. The error path still calls super.onError first, so the default error handling stays in place.

The follow-up load needs some care, because getData calls showError when it fails. That is right for a load that the user asked for, but a background load would then replace a readable page with an error view. The silent parameter skips only showError. The call to finishRefresh stays for every load, so if the user pulls at the same moment, the spinner may stop a little early when the background load returns first. I accept that, because both requests ask for the same home info.

Pull-to-refresh currently calls getData and refreshXboxOnlineStatus but leaves the update state alone. With a visible indicator this would be odd: a poll that ended in an error could not be resumed without reopening the page. The pull therefore starts the poll too, but only when isPollingUpdateState is false. Without that check, each pull during an update would start another loop beside the running one. The flag is set at the start of requestRefresh and cleared in onUpdatePollEnded, so it also covers the 3-second wait.

I do not limit the number of checks. The present loop has no limit either, and a cap would force me to decide what the page shows when the server needs longer than expected. With the pause, a long update costs about one small request every 3 seconds. The layout still has to be checked for one thing: if the two views sit inside a hidden parent, making them visible will not be enough. Other screens open this page through getIntent, whose parameters stay as they are, so they need no change.

A test should drive the poll with a test scheduler and a fake API. It should pin down that "0" followed by "1" produces exactly one additional home-info request, that a lone "1" produces none, and that no second state request goes out before 3 seconds have passed. It should also check that an error after "0" restores the original text and visibility without a reload, that a failed silent load does not call showError, and that a pull during a running poll does not start a second one.

@@ -4,8 +4,10 @@
  * adds three child fragments and sets listeners. It then starts three independent requests: the
  * update-state poll, the presence lookup and the home-info load. Home info fills baseInfo and
  * statInfo, which the friend click handler and the stat grid adapter read later. It also hands
- * each list wrapper to its fragment. Pull-to-refresh and reloadData repeat only some of these
- * requests.
+ * each list wrapper to its fragment. While the poll reports a running update, the header shows it,
+ * and the end of that update loads home info once more. Pull-to-refresh repeats all three requests,
+ * except that it leaves a poll that is still running alone; reloadData repeats only the home-info
+ * load.
  */
 package com.elneren.xiaoheihe.module.game.xbox
 
@@ -14,6 +16,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.Animation
+import android.view.animation.LinearInterpolator
+import android.view.animation.RotateAnimation
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -138,6 +143,17 @@
     private var valueMaker: SteamValueCardMaker = SteamValueCardMaker()
 
     /**
+     * True from the first update-state request until the poll ends, including the wait between two
+     * requests, so a pull does not start a second loop.
+     */
+    private var isPollingUpdateState = false
+    /**
+     * Puts the update icon and text back to their idle look. Non-null only while the header shows
+     * a running update.
+     */
+    private var restoreUpdateRow: (() -> Unit)? = null
+
+    /**
      * The IDs must exist in activity_xbox_detail; a missing ID leaves findViewById returning null
      * into a non-null lateinit property.
      */
@@ -196,13 +212,17 @@
     }
 
     /**
-     * A pull reloads home info and presence but not the update-state poll. Only getData's
-     * callbacks call finishRefresh, so the spinner waits on the home-info request alone.
+     * A pull reloads home info and presence, and starts the update-state poll again unless one is
+     * still running. Only getData's callbacks call finishRefresh, so the spinner does not wait for
+     * presence or the poll.
      */
     private fun initRefreshLayout() {
         srlXboxDetail.setOnRefreshListener {
             getData()
             refreshXboxOnlineStatus()
+            if (!isPollingUpdateState) {
+                requestRefresh()
+            }
         }
     }
 
@@ -278,30 +298,87 @@
     }
 
     /**
-     * Asks the server about the account's update state. It issues the same request again for as
-     * long as the reply's state_code is "0". Any other code, a null result or an error ends the
-     * loop, and no view changes from this request.
-     */
-    private fun requestRefresh() {
+     * Asks the server about the account's update state after delaySeconds. As long as the reply's
+     * state_code is "0", the header shows a running update and the same request is issued again
+     * after UPDATE_POLL_INTERVAL_SECONDS. Any other code, a null result or an error ends the loop.
+     */
+    private fun requestRefresh(delaySeconds: Long = 0L) {
+        isPollingUpdateState = true
         addDisposable(ApiClient.getApi().getXboxUpdateState(mXUID)
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+            // Placed after subscribeOn, so the request itself still runs on the io scheduler.
+            .delaySubscription(delaySeconds, java.util.concurrent.TimeUnit.SECONDS)
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribeWith(object : ResultObserver<Result<XboxUpdateStateInfo>>() {
                 override fun onNext(xboxUpdateStateInfoResult: Result<XboxUpdateStateInfo>) {
                     val xboxUpdateStateInfo = xboxUpdateStateInfoResult.result
-                    if (xboxUpdateStateInfo != null) {
-                        when (xboxUpdateStateInfo.state_code) {
-                            "0" -> requestRefresh() // state "0": ask for the update state again
-                        }
+                    if (xboxUpdateStateInfo != null && xboxUpdateStateInfo.state_code == "0") {
+                        showUpdateProgress()
+                        requestRefresh(UPDATE_POLL_INTERVAL_SECONDS)
+                    } else {
+                        onUpdatePollEnded(xboxUpdateStateInfo != null)
                     }
                 }
 
-                // Only delegates to ResultObserver's default error handling; the loop stops
-                // because no new request is made.
+                // The loop stops because no new request is made; the header must not keep
+                // showing an update that is no longer followed.
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    onUpdatePollEnded(false)
                 }
             }))
+    }
+
+    /**
+     * Ends the poll and resets the header. Home info is loaded again only if the server gave a
+     * state (stateKnown) and an update was seen running before it.
+     */
+    private fun onUpdatePollEnded(stateKnown: Boolean) {
+        isPollingUpdateState = false
+        val wasUpdating = hideUpdateProgress()
+        if (stateKnown && wasUpdating) {
+            getData(silent = true)
+        }
+    }
+
+    /**
+     * Shows the running update in the header and remembers how the icon and text looked before.
+     * Repeated calls during the same update do nothing, so the rotation does not restart.
+     */
+    private fun showUpdateProgress() {
+        if (restoreUpdateRow != null) {
+            return
+        }
+        val idleText = tvXboxDetailUpdateText.text
+        val idleTextVisibility = tvXboxDetailUpdateText.visibility
+        val idleIconVisibility = ivXboxDetailUpdateIcon.visibility
+        restoreUpdateRow = {
+            ivXboxDetailUpdateIcon.clearAnimation()
+            ivXboxDetailUpdateIcon.visibility = idleIconVisibility
+            tvXboxDetailUpdateText.text = idleText
+            tvXboxDetailUpdateText.visibility = idleTextVisibility
+        }
+
+        tvXboxDetailUpdateText.text = "数据更新中"
+        tvXboxDetailUpdateText.visibility = View.VISIBLE
+        ivXboxDetailUpdateIcon.visibility = View.VISIBLE
+        val rotation = RotateAnimation(0f, 360f,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f)
+        rotation.duration = UPDATE_ICON_ROTATION_MILLIS
+        rotation.interpolator = LinearInterpolator()
+        rotation.repeatCount = Animation.INFINITE
+        ivXboxDetailUpdateIcon.startAnimation(rotation)
+    }
+
+    /**
+     * Returns true if the header was showing a running update.
+     */
+    private fun hideUpdateProgress(): Boolean {
+        val restore = restoreUpdateRow ?: return false
+        restoreUpdateRow = null
+        restore()
+        return true
     }
 
 
@@ -339,9 +416,10 @@
 
     /**
      * Loads the whole home payload. Every section is optional, and a null section leaves its views
-     * and fragment showing the previous data.
-     */
-    private fun getData() {
+     * and fragment showing the previous data. A silent load is one the user did not ask for; its
+     * failure leaves the page as it is instead of switching to the error view.
+     */
+    private fun getData(silent: Boolean = false) {
         addDisposable(ApiClient.getApi().getXboxHomeInfo(mXUID)
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -406,13 +484,15 @@
                     }
                 }
 
-                // Ends the pull spinner and switches to the error view, from which the base class
-                // can call reloadData.
+                // Ends the pull spinner and, unless the load is silent, switches to the error
+                // view, from which the base class can call reloadData.
                 override fun onError(e: Throwable) {
                     super.onError(e)
                     if (isActive) {
                         srlXboxDetail.finishRefresh()
-                        showError()
+                        if (!silent) {
+                            showError()
+                        }
                     }
                 }
             }))
@@ -586,6 +666,11 @@
         val INFO_XUID = "xuid"
         val INFO_USERID = "userID"
 
+        // Pause between two update-state requests while an update is running.
+        private const val UPDATE_POLL_INTERVAL_SECONDS = 3L
+        // Duration of one full turn of the update icon.
+        private const val UPDATE_ICON_ROTATION_MILLIS = 1000L
+
         @JvmStatic
         fun getIntent(context: Context, xuid: String, userID: String): Intent {
             return Intent(context, XboxDetailActivity::class.java).apply {
